The load control test checks the streaming network lock only twice: once while loading first runs and once when it first stops. It never checks that the lock is taken again when loading resumes, or that it is given up when a target has nothing left to load or when the loading target is unregistered. Two cases are not covered at all. One is a target that reports nothing to load from the start. The other is a target that is already loading and then sits between the marks. Both need tests, so that the lock and the event rules are pinned down wherever loading starts or stops.

The test drives DefaultLoadControl through two scenarios. The first registers a 1000-byte target and steps it through several states: a low buffer with no allocations, nine of ten allocations held at 40 s, three held at 20 s, one held at 20 s, and finally a next-load position of -1. Along the way it checks the return value of update and the sequence of loading-changed events collected in buffering. The second scenario registers two targets, unregisters the one that is loading, trims the allocator and checks the event list and the allocator's counts.

The network lock is asserted in only two spots, both in the first scenario. NetworkLock.instance.isHeld(NetworkLock.STREAMING_PRIORITY) must be true after the 20 s update and false after the 40 s update with nine allocations held. Every later transition goes unchecked for the lock. The resumption at one held sends true again but is never checked for the lock, nor is the final -1 update that sends false, nor the unregister in the second scenario that also sends false. If the control stopped reacquiring or releasing the lock on those paths, the events would still match and the tests would still pass. The lock matters to the device, so that is a real gap.

The file's own comment describes another unexercised path. It says that between the marks "the last decision holds", but the only case shown is one where the last decision was not to load. The mirror case, where loading has started and the target then lands at three held and 20 s, is not covered. Neither is a target whose very first report is that it has nothing to load. In that case update should return false, and because loading never started, no event should be sent.

First I will tidy the repeated mechanics, so that the new cases read as clearly as the old ones. The expression shadowOf(Looper.getMainLooper()).idle() appears in mayLoad, after the raw -1 update and after unregister. A private idle helper gives it one name. The -1 next-load position is a bare literal, explained only by a comment, so I will name it with a NOTHING_TO_LOAD constant whose javadoc says what it means. A nothingToLoad helper will call update with it and idle afterwards, as mayLoad does. A streamingLockHeld helper will shorten the long lock query, so the checks can sit next to each update without crowding it.

I keep mayLoad's signature and behaviour as they are. It still passes 0 as the playback position, bufferedSeconds * SECOND as the next-load position and false for the last argument. It still idles the looper before returning the result, so the file's header comment stays true. The two existing lock assertions become calls to streamingLockHeld, which runs the same query. No existing assertion is dropped or loosened.

In the first scenario I add a lock check right after the resumption at one held. There the lock should be held again, because loading has restarted, just as it was at the start. I also add a check after the nothing-to-load update, where the lock should be released. The final update then goes through nothingToLoad. It still sends false and the event list stays true, false, true, false. As an example, at one held and 20 s the code today returns true and sends the second true, but nothing checks the lock. With the new assertion, a control that returned true but left the lock released would fail.

In the second scenario, mayLoad(first, 10) returns true, and I assert that the lock is held at that point. After unregister(first) and idling, the event list already shows a false. Loading has stopped, so I assert that the lock is no longer held. The second target is registered but never updated, so it should not be holding the lock for loading. That is probably how the control decides, but the new assertion is what pins it down. The trim assertions are unchanged: one available allocation and 100 bytes counted as allocated.

The first new test registers a target and calls nothingToLoad right away. It expects false from update, no lock held and an empty buffering list. Then mayLoad at 10 s with nothing allocated should return true, take the lock and send a single true, as in the opening steps of the first scenario. A final nothingToLoad should return false, release the lock and make the list true, false. So a -1 first report gives false with no event, and a later report of 10 s buffered gives true with one event.

The second new test covers the mirror of the between-the-marks case. A target at 20 s with nothing held starts loading and sends true. Then three allocations are taken and the target reports 20 s again. This is the same state that the existing comment calls between the marks. Since the last decision was to load, update should return true, the lock should stay held and no further event should be sent, so the list stays a single true. Today's code has no case showing that the held decision can be a true. The test then releases its allocations and reports nothing to load, which should return false and release the lock.

One edge case concerns shared state. NetworkLock.instance is probably a process-wide singleton that carries over between test methods in the same run. If a test ended with the lock held, a later test's lock assertions could depend on method order. So each new test, and each scenario I extend, ends on a false event with the lock released. That keeps the lock assertions independent of the order in which the runner picks methods. The allocator and control are instance fields, so they start fresh for every method.

Nothing outside this test changes. The helpers and the constant are private, and no production code is touched. The existing event expectations and allocator counts stay as they are. The tests pin down three rules. The lock follows every transition of loading, in both directions. A target that never had anything to load produces no event. And between the marks, the previous decision holds whether it was to load or not.

@@ -30,6 +30,10 @@
      * One second in microseconds, the unit that update takes.
      */
     private static final long SECOND = 1_000_000L;
+    /**
+     * The next-load position that tells the control a target has nothing left to load.
+     */
+    private static final long NOTHING_TO_LOAD = -1;
     private final List<Boolean> buffering = new ArrayList<>();
     private final Allocator allocator = new Allocator(100);
     private final DefaultLoadControl control = new DefaultLoadControl(allocator, new Handler(Looper.getMainLooper()), buffering::add);
@@ -37,8 +41,22 @@
 
     private boolean mayLoad(Object target, long bufferedSeconds) {
         boolean result = control.update(target, 0, bufferedSeconds * SECOND, false);
+        idle();
+        return result;
+    }
+
+    private boolean nothingToLoad(Object target) {
+        boolean result = control.update(target, 0, NOTHING_TO_LOAD, false);
+        idle();
+        return result;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+    }
+
+    private boolean streamingLockHeld() {
+        return NetworkLock.instance.isHeld(NetworkLock.STREAMING_PRIORITY);
     }
 
     private void allocate(int count) {
@@ -57,23 +75,24 @@
 
         assertTrue(mayLoad(target, 10));
         assertTrue(mayLoad(target, 20));
-        assertTrue(NetworkLock.instance.isHeld(NetworkLock.STREAMING_PRIORITY));
+        assertTrue(streamingLockHeld());
         allocate(9);
         // With nine of ten allocations held and 40 s buffered, loading stops, the streaming
         // network lock is released and false is sent.
         assertFalse(mayLoad(target, 40));
-        assertFalse(NetworkLock.instance.isHeld(NetworkLock.STREAMING_PRIORITY));
+        assertFalse(streamingLockHeld());
         release(6);
         // At three held and 20 s buffered, loading stays stopped, because between the marks the
         // last decision holds.
         assertFalse(mayLoad(target, 20));
         release(2);
-        // At one held, loading resumes and sends the second true.
+        // At one held, loading resumes, takes the lock again and sends the second true.
         assertTrue(mayLoad(target, 20));
+        assertTrue(streamingLockHeld());
         assertTrue(mayLoad(target, 20));
-        // A next-load position of -1 means nothing to load and sends the final false.
-        assertFalse(control.update(target, 0, -1, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to load sends the final false and releases the lock.
+        assertFalse(nothingToLoad(target));
+        assertFalse(streamingLockHeld());
         assertEquals(List.of(true, false, true, false), buffering);
     }
 
@@ -86,9 +105,12 @@
         allocate(5);
         release(4);
         assertTrue(mayLoad(first, 10));
+        assertTrue(streamingLockHeld());
 
         control.unregister(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // Unregistering the loading target stops loading and releases the lock.
+        assertFalse(streamingLockHeld());
         // Trimming to the remaining 200-byte target keeps two allocations: the held one and one of
         // the four spares, with 100 bytes counted as in use.
         control.trimAllocator();
@@ -96,4 +118,38 @@
         assertEquals(1, allocator.getAvailableCount());
         assertEquals(100, allocator.getTotalBytesAllocated());
     }
+
+    @Test
+    public void aTargetWithNothingToLoadSendsNoEventAndTakesNoLock() {
+        Object target = new Object();
+        control.register(target, 1000);
+
+        assertFalse(nothingToLoad(target));
+        assertFalse(streamingLockHeld());
+        assertTrue(buffering.isEmpty());
+        // Once there is something to load, loading starts as usual.
+        assertTrue(mayLoad(target, 10));
+        assertTrue(streamingLockHeld());
+        assertFalse(nothingToLoad(target));
+        assertFalse(streamingLockHeld());
+        assertEquals(List.of(true, false), buffering);
+    }
+
+    @Test
+    public void betweenTheMarksLoadingThatHasStartedKeepsGoing() {
+        Object target = new Object();
+        control.register(target, 1000);
+
+        assertTrue(mayLoad(target, 20));
+        allocate(3);
+        // Three held and 20 s buffered lies between the marks, so the decision to load stands,
+        // the lock stays held and no event is sent.
+        assertTrue(mayLoad(target, 20));
+        assertTrue(streamingLockHeld());
+        assertEquals(List.of(true), buffering);
+        release(3);
+        assertFalse(nothingToLoad(target));
+        assertFalse(streamingLockHeld());
+        assertEquals(List.of(true, false), buffering);
+    }
 }
